The press book list always draws collections in the order of the list it is given: the item at lazy-list index 0 is the first collection. Screens that want the latest collections at the top have to build and hold a reversed copy of the list just to draw it that way.

The item content should be able to draw the same list from last to first on request. Existing callers that construct it as today must keep the current order and behaviour. An index outside the list must still fail the same way it does now.

Today `invoke` takes the index the lazy list passes in and reads `this.collections.get(intValue)` in the first branch and `this.collections.get(intValue2)` in the default branch. The result goes straight to `fragment.BookCollectionItem` together with the captured title style, option and four callbacks. The position read from the list is always the lazy-list index itself, so the on-screen order is fixed to the list's own order. Nothing in the class lets the caller change that.

The gap is that the order is hard-wired at the single point where the collection is looked up. To show newest-first, a caller would have to allocate a reversed copy of the collections whenever the source list changes and pass that in. That is wasteful, and it is easy to get out of step with the list used for the item count. The item content already knows the list and the index, so it can do the mapping itself.

I want an ordering choice that is fixed when the object is built, just like the list, the style and the callbacks. I am adding a `reverseOrder` final field and a second constructor that takes it as a trailing boolean. The existing nine-argument constructor keeps its exact signature and delegates with `false`. Any code that builds this class today still compiles and still gets the list order it gets now. Adding the parameter at the end, after `variant`, is what keeps the old positional signature intact.

The lookup itself goes through a small private helper, `positionFor(int index)`. It returns the index unchanged when `reverseOrder` is false, and `collections.size() - 1 - index` otherwise. Both branches of `invoke` call `this.collections.get(positionFor(...))` in place of indexing directly. The two variants differ only in the group key passed to `startReplaceGroup`, so they must map the index the same way. One helper keeps them from drifting apart.

I considered reversing the list once in the constructor and storing the reversed copy. That costs an allocation per instance. It also turns `collections` into something other than the list the caller handed in, and the field is public and other code may read it. Mapping the index at read time leaves the field exactly as passed and costs two subtractions per drawn item. I also considered turning `variant` into a richer code that also carries the order. That would overload a field whose documented meaning is "0 takes the first branch, anything else the second", and it would change what existing `variant` values mean. A separate boolean is clearer.

A worked example with a list of three collections A, B and C. Under the present lines, index 0 reads position 0 and draws A, and index 2 draws C. Under the new lines with `reverseOrder` false, nothing changes: `positionFor(0)` is 0 and A is drawn. With `reverseOrder` true, `positionFor(0)` is 3 - 1 - 0 = 2 and C is drawn, and `positionFor(2)` is 0 and A is drawn. The lazy list's item count is still the list's size, so every index from 0 to 2 maps to a valid position.

Out-of-range indices must keep failing as they do now. The field's doc says the index must be below the list's size or `get` throws `IndexOutOfBoundsException`. With the reversed mapping, an index of 3 on the same three-element list becomes 3 - 1 - 3 = -1, and `get(-1)` on a `List` also throws `IndexOutOfBoundsException`. A negative index would instead map past the end, and that throws too. So the contract stays "index must be in range", and I am only rewording that doc to say the read happens at the mapped position. I am deliberately not clamping or skipping bad indices. That would silently hide a mismatch between the item count and the list.

The Compose bookkeeping does not change. The dirty flags are still computed from the scope and the raw index via `changed(lazyItemScope)` and `changed(intValue)`. The mapped position is only used inside the executed path, after `shouldExecute` has returned true and before `startReplaceGroup`. The comment about the group being opened and closed stays true: the helper call sits before `startReplaceGroup` and cannot return early. Because `reverseOrder` is final and fixed per instance, flipping the order means building a new content lambda. That is how a changed list or callback is already handled, so skipping on an unchanged index remains safe within one instance.

An empty list needs no special case. The lazy list does not call `invoke` at all when its count is zero, so `positionFor` never computes `size() - 1 - index` for an empty list. Even if it did, the resulting `get` would throw exactly as the unmapped `get` would today.

Beyond the two lookups, the header comment has to change. It says the code "looks up the collection at that index", which becomes false when the order is reversed. The doc on `collections` changes the same way. The new field gets its own doc that says what `true` means and that the default constructor leaves it false. The new constructor gets a short doc that points at the old one.

A test should pin down a few things. The nine-argument constructor leaves `reverseOrder` false and draws the collection at the lazy index for both variant 0 and a non-zero variant. With `reverseOrder` true, index 0 draws the last collection and the last index draws the first. Both variants pick the same collection for the same index. An index equal to the list size still throws `IndexOutOfBoundsException` in both modes. Checking the `BookCollection` handed to `BookCollectionItem` covers these without having to inspect rendered output.

Callers see one addition: a ten-argument constructor whose last argument asks for last-to-first drawing. Construction with nine arguments, the public fields, the group keys and the exception on a bad index all behave as before.

@@ -1,7 +1,9 @@
 /*
  * Draws one entry of a lazy list of book collections. The list calls invoke with the item scope,
  * the item index, the composer and the caller's change flags. The code looks up the collection at
- * that index and hands it, with the captured title style, option and four callbacks, to the
+ * that index, or at the mirrored position when the content was built to draw the list from the
+ * last collection to the first, and hands it, with the captured title style, option and four
+ * callbacks, to the
  * fragment's BookCollectionItem. The change flags decide whether that runs or the composer skips
  * to the end of the group. Both variants take the same steps and differ only in the group key
  * passed to startReplaceGroup.
@@ -26,8 +28,8 @@
      */
     public final int variant;
     /**
-     * Read with the index the lazy list passes in, so that index must be below the list's size or
-     * get throws IndexOutOfBoundsException.
+     * Read at the position that positionFor maps the lazy list's index to. That index must be
+     * below the list's size in either order, or get throws IndexOutOfBoundsException.
      */
     public final List collections;
     public final PressBookListFragment fragment;
@@ -37,6 +39,12 @@
     public final kotlin.jvm.functions.Function1 secondCallback;
     public final kotlin.jvm.functions.Function1 thirdCallback;
     public final kotlin.jvm.functions.Function1 fourthCallback;
+    /**
+     * When true the lazy list's index 0 draws the last collection and its last index draws the
+     * first one. The constructor without this argument leaves it false, which keeps the list's
+     * own order.
+     */
+    public final boolean reverseOrder;
 
     public PressBookListItemContent(List list, PressBookListFragment pressBookListFragment,
                                     TitleStyle titleStyle,
@@ -45,6 +53,22 @@
                                     kotlin.jvm.functions.Function1 secondCallback,
                                     kotlin.jvm.functions.Function1 thirdCallback,
                                     kotlin.jvm.functions.Function1 fourthCallback, int variant) {
+        this(list, pressBookListFragment, titleStyle, option, firstCallback, secondCallback,
+                thirdCallback, fourthCallback, variant, false);
+    }
+
+    /**
+     * Same as the constructor above, but with reverseOrder true the collections are drawn from the
+     * last one to the first, without the caller having to copy and reverse the list.
+     */
+    public PressBookListItemContent(List list, PressBookListFragment pressBookListFragment,
+                                    TitleStyle titleStyle,
+                                    int option,
+                                    kotlin.jvm.functions.Function1 firstCallback,
+                                    kotlin.jvm.functions.Function1 secondCallback,
+                                    kotlin.jvm.functions.Function1 thirdCallback,
+                                    kotlin.jvm.functions.Function1 fourthCallback, int variant,
+                                    boolean reverseOrder) {
         this.variant = variant;
         this.collections = list;
         this.fragment = pressBookListFragment;
@@ -54,6 +78,19 @@
         this.secondCallback = secondCallback;
         this.thirdCallback = thirdCallback;
         this.fourthCallback = fourthCallback;
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Maps the index the lazy list passes in to the position read from collections. Without
+     * reverseOrder the two are the same; with it index 0 reads the last collection. An index
+     * outside the list still maps outside it, so get keeps throwing IndexOutOfBoundsException.
+     */
+    private int positionFor(int index) {
+        if (!this.reverseOrder) {
+            return index;
+        }
+        return this.collections.size() - 1 - index;
     }
 
     @Override
@@ -85,7 +122,9 @@
                 int i7 = dirty & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(z4, i7)) {
-                    BookCollection bookCollection = (BookCollection) this.collections.get(intValue);
+                    // The dirty flags above compare the raw index; the order only affects which
+                    // collection that index draws.
+                    BookCollection bookCollection = (BookCollection) this.collections.get(positionFor(intValue));
                     // The group opened here must be closed by endReplaceGroup before returning, so
                     // an early exit between the two calls would leave the composer's groups
                     // unbalanced.
@@ -117,7 +156,7 @@
                 int i11 = dirty & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(z5, i11)) {
-                    BookCollection bookCollection2 = (BookCollection) this.collections.get(intValue2);
+                    BookCollection bookCollection2 = (BookCollection) this.collections.get(positionFor(intValue2));
                     composerImpl2.startReplaceGroup(-1943930646);
                     kotlin.jvm.functions.Function1 callback2 = this.fourthCallback;
                     int i12 = BookCollection.$stable;
